Native vectors returned by search results are owned wrappers, and nothing shows whether the native memory was released on purpose or only by the garbage collector. A dropped result is freed silently from the finalizer, so leaks and late frees cannot be traced. Forgetting to delete such a vector should produce a warning, and fine-level logging should show when native memory is actually freed. The new warning is visible output for callers who rely on the finalizer.

The wrapper tracks two pieces of state: `nativePtr` and the `owned` flag. `delete()` frees the native vector only when both are set, then zeroes the pointer. `finalize()` just calls `delete()`. `Search.getResult()` hands out owned wrappers, so every search result carries native memory. If a caller never calls `delete()`, that memory lives until the collector gets round to the finalizer, which may be much later or never. Nothing records this, so a leak or a late free cannot be told apart from correct use.

There are two points where a diagnostic makes sense, and both rest on this class's own ownership rules. The first is `finalize()`. When it runs and the wrapper is still `owned` with a non-zero `nativePtr`, nobody deleted the vector explicitly. That is exactly the case worth a warning. If `delete()` was already called, `owned` is false and `nativePtr` is 0, so no warning appears.

The second point is `delete()`. A fine-level message there records the pointer being freed. It also records the other branch, where a non-owning wrapper only forgets its pointer without calling `delete_VectorAvContent`. That helps tell a real free apart from a wrapper that never owned its memory.

I use `java.util.logging` because the file has no other dependencies and the standard library is enough. Every message is guarded with `isLoggable`, so the string building costs nothing when the level is off. I log the pointer in hex. It is the only identity the wrapper has, and `equals` and `hashCode` are already based on it.

I considered putting the warning inside `delete()`, passing a flag for the finalizer path. That would change a public method's shape for no gain, so I keep the check in `finalize()` instead. Reading `owned` and `nativePtr` there without synchronization is safe in practice, since the object is already unreachable when the finalizer runs. `delete()` itself stays synchronized and keeps its behaviour.

For an example, take a result at pointer 0x7f3a10 that is dropped without `delete()`. Today it is freed silently by the finalizer. With the change, the finalizer logs a WARNING, "VectorAvContent 0x7f3a10 was not deleted explicitly; freeing it from finalize", and at FINE also "Freeing native VectorAvContent 0x7f3a10". If the caller calls `delete()` first, only the FINE line appears. The later finalizer stays quiet because the pointer is 0.

A non-owning wrapper, such as one built with `cMemoryOwn` false, never triggers the warning. At FINE its `delete()` reports that the pointer was released without being freed.

A test should install a handler on the class logger and check three things: an owned vector finalized directly produces exactly one WARNING, an explicitly deleted one produces none, and a second `delete()` logs nothing.

@@ -5,7 +5,12 @@
  */
 package fi.eldelin.ce;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VectorAvContent {
+  private static final Logger LOG = Logger.getLogger(VectorAvContent.class.getName());
+
   protected boolean owned;
 
   protected VectorAvContent(long cPtr, boolean cMemoryOwn) {
@@ -45,7 +50,13 @@
     if (nativePtr != 0) {
       if (owned) {
         owned=false;
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Freeing native VectorAvContent 0x" + Long.toHexString(nativePtr));
+        }
         SwigContentEngineJNI.delete_VectorAvContent(nativePtr);
+      } else if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Releasing non-owning VectorAvContent 0x" + Long.toHexString(nativePtr)
+            + " without freeing it");
       }
       nativePtr=0;
     }
@@ -60,6 +71,12 @@
 
   @Override
   protected void finalize() {
+    // An owned vector that reaches the finalizer was never deleted explicitly; report it so
+    // leaked or late-freed native vectors can be traced.
+    if (owned && nativePtr != 0 && LOG.isLoggable(Level.WARNING)) {
+      LOG.warning("VectorAvContent 0x" + Long.toHexString(nativePtr)
+          + " was not deleted explicitly; freeing it from finalize");
+    }
     delete();
   }
 
